A preview lambda built with a branch number that belongs to no preview gives no sign of the mistake: it draws the recommendation component preview, as if that had been asked for. A wrong number should be refused when the object is created, with a message that gives the number and the accepted range. Every number that has its own preview must keep working, including 29.

The `when` in `invoke` ends with an `else` that calls `LPRecommendationComponentPreview`. That `else` does two jobs: it serves branch 29, the number after the last explicit one, and it also takes every other number, including any below 0 or above 28, as its comment says. A mistyped or outdated branch number therefore looks like a valid request for the recommendation preview. Whoever made the mistake sees the wrong component and has nothing that points to the number.

The two jobs have to be separated first. I give 29 its own line with the same call and the same `updateChangedFlags(changed or 1)` argument, so a caller that passes 29 gets what it gets today. Only then can `else` mean that something is wrong. Throwing from `else` alone would be the smallest step, but `invoke` probably runs later than construction, when the composition restarts, and the stack trace would then not show who supplied the number. Since `branch` is a `val` set in the constructor, I check it in an `init` block with `require`, so the failure arises in the code that passes the bad value.

The range check needs an upper bound, which I keep in one private constant, `LAST_BRANCH`, beside the class. This creates a second place that must agree with the `when`. If someone adds a branch and forgets the constant, construction with the new number fails at once and the message shows the old range. If someone raises the constant and forgets the branch, the number passes `init` and reaches `else`. A `when` used as a statement over an `Int` would compile without an `else` and then silently do nothing, so I keep one that calls `error` with its own message. The two exception types also tell the cases apart: `IllegalArgumentException` blames the caller, and `IllegalStateException` blames this class.

Take `branch` = 42. Today construction succeeds and `invoke` draws `LPRecommendationComponentPreview`. With the check, the constructor throws `IllegalArgumentException` with the text "Unknown preview branch 42, expected 0..29". A value of -1 goes the same way, with -1 in the message. For `branch` = 29 and `changed` = 6, the present `else` passes `updateChangedFlags(7)` to `LPRecommendationComponentPreview`, and the new explicit line does exactly the same. I leave `changed` unchecked, because it holds flags and these lines give no basis for calling any value of it invalid.

The visible difference for callers is that an out-of-range number now throws during construction, so it is worth checking that nothing in the program relies on the fallback. The comment above branch 28 describes that fallback and has to change with it. Tests should pin down that 0 and 29 construct, that -1 and 30 throw `IllegalArgumentException` with the number in the message, and that 29 still reaches `LPRecommendationComponentPreview`.

@@ -39,10 +39,23 @@
 import com.calrivik.android.ui.compose.online.landing.components.LPRecommendationComponentItemPreview
 import com.calrivik.android.ui.compose.online.landing.components.LPRecommendationComponentPreview
 
-// Restarts a preview with the stored changed flags; the incoming flags are ignored
+// Highest branch number that invoke maps to a preview; raise it together with a new branch there
+private const val LAST_BRANCH = 29
+
+// Restarts a preview with the stored changed flags; the incoming flags are ignored.
+// Construction fails with IllegalArgumentException if branch is outside 0..LAST_BRANCH.
 class SettingsFaqPreviewLambda(val changed: Int, val branch: Int) : Function2<Composer, Int, Unit> {
+  init {
+    // Checked here rather than in invoke, so the stack trace leads to the code that chose the number.
+    require(branch in 0..LAST_BRANCH) {
+      "Unknown preview branch $branch, expected 0..$LAST_BRANCH"
+    }
+  }
+
   /**
    * Returns Unit; the only work is the single preview call selected below.
+   *
+   * @throws IllegalStateException if branch is in the accepted range but has no preview call
    */
   override fun invoke(
   `$composer`: Composer, force: Int) {
@@ -82,10 +95,12 @@
       25 -> LPRecomCartBannerPreview(`$composer`, updateChangedFlags(changed or 1))
       26 -> LPRecomCartSliderItemPreview(`$composer`, updateChangedFlags(changed or 1))
       27 -> LPRecomCartSliderPreview(`$composer`, updateChangedFlags(changed or 1))
-      // Branch 28 calls the item preview; every other number, including any below 0 or above 28,
-      // falls to LPRecommendationComponentPreview in the else branch.
+      // Branch 28 calls the item preview, branch 29 the preview of the whole component.
       28 -> LPRecommendationComponentItemPreview(`$composer`, updateChangedFlags(changed or 1))
-      else -> LPRecommendationComponentPreview(`$composer`, updateChangedFlags(changed or 1))
+      29 -> LPRecommendationComponentPreview(`$composer`, updateChangedFlags(changed or 1))
+      // The init block already refuses numbers outside 0..LAST_BRANCH, so this is reached only if
+      // LAST_BRANCH was raised without a matching branch above.
+      else -> error("Preview branch $branch is within 0..$LAST_BRANCH but has no preview call")
     }
   }
 }
